The new-ticket tests check what appears on screen when a request is refused, but never that nothing reached the server. Neither the empty-title rejection nor the clock-mismatch failure checks that the ticket list keeps its starting size. The clock mismatch is only tried with the fixed topic, and nothing checks that the fixed topic leaves out the free title field. The tests should check that refused or failed creations leave the server's tickets untouched. They should also cover the mismatch for a free-title ticket and check that the title field is hidden for the fixed topic.

The test class drives the new-ticket dialog through a helper, `newTicketDialog`, which opens the list for `DEVICE`, waits for the floating action button and clicks it. It then picks a spinner position and returns the dialog's custom view. Successful creation is checked by `awaitNewTicket`, which waits until `server.tickets(DEVICE).size() == 26` and returns the entry at index 25. Its comment explains that `DEVICE` starts with 25 tickets. The starting count appears only as the literals 25 and 26 inside that one helper.

The gap is on the failure side. `errorCodeAnswerShowsItsMessage` sets a 120 000 ms clock offset, clicks accept and waits for the mismatch toast, and that is all it checks. If the app still managed to create a ticket, or created one and showed the toast anyway, the test would pass. `freeTitleIsRequiredAndMakesKind1Ticket` has the same weakness. After the empty-title click it checks the toast text and that the dialog is still showing, but not that no request went out. A later successful click would then produce 26 tickets only if the earlier one did not, but the test never separates those two cases. The header comment says topic 7 shows a title field and topic 1 has a fixed title, and both are checked, but nothing checks that topic 1 leaves out the field.

I want the starting count in one place, so that success and "nothing happened" read against the same number. A private constant `INITIAL_TICKETS = 25` replaces the literals. `awaitNewTicket` then waits for `INITIAL_TICKETS + 1` and reads index `INITIAL_TICKETS`, and I reword its comment to match. A small helper, `assertNoNewTicket`, asserts that `server.tickets(DEVICE).size()` equals `INITIAL_TICKETS`. I declare it `throws Exception`, the same as the other helpers, because I have not checked the signature of `server.tickets`.

I could write the count check inline in each test, but then 25 would appear in three or four tests. Having one helper beside `awaitNewTicket` keeps the pairing obvious. Another option is to wait for the count to stay at 25 with `await`, but `await` waits for a condition to become true, and "still 25" is true from the start. A plain assertion at a moment when the outcome is already settled says what I mean.

Timing matters for where the checks go. In the error test I check the count after the mismatch toast has appeared. At that point the create request has had its answer, so a plain `assertEquals` is meaningful. In the free-title test, the empty-title rejection is synchronous: the toast check right after `performClick` already relies on that. So checking the count at the same point is just as safe, and it sits next to the existing check that the dialog is still open.

For coverage, the mismatch case so far only goes through topic 1, which creates a kind-3 ticket with a fixed title. Topic 7 takes the free title from `name_et` and creates a kind-1 ticket. The same create request is probably used, but the path that reads the title differs. So I add a test that opens topic 7, types "Wifi", sets the offset after the dialog is open, clicks accept, waits for the same toast text and then checks that no ticket was added. Setting the offset after opening keeps the list load normal, the same way the existing error test does. Its comment explains the reason, and I follow the same order.

The hidden title field gets its own short test. It opens topic 1 and asserts that `name_et` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing against `GONE` or `INVISIBLE`. The behaviour described is only that topic 7 shows the field, and I should not pin down which hidden state the app uses. That needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides.

As for values: today, after the offset test, the server could hold 25 or 26 tickets and the test passes either way. Afterwards it passes only with exactly 25. In the free-title test with an empty title, the list today could hold 26 tickets after the first click. Then the later `awaitNewTicket` would return immediately with the wrong ticket at index 25, and the title check would catch it only by chance. With the new check, the first click must leave 25, and the "Wifi" click must then bring it to 26.

The header comment should state the new guarantee. I add a sentence saying that a rejected or failed request leaves the list at its starting tickets. Everything the header already says stays true. No existing assertion is loosened or removed, and the helpers keep their names and what they return. The only changes to `awaitNewTicket` are that the literals become the constant and the comment wording is updated.

One edge case to keep in mind is a late request. If a request were still in flight when the count is checked, the assertion could pass too early. In the mismatch tests the toast is the signal that the answer has arrived, so that risk is small. In the empty-title case no request should start at all, which is exactly what the check is there to catch.

@@ -3,11 +3,13 @@
  * in the spinner, and accept sends the request. Topic 1 has a fixed title: it becomes a kind-3
  * ticket and opens its chat. Topic 7 shows a title field that must not be empty, and its text
  * becomes a kind-1 ticket. A 120 s clock offset makes the create request fail with the
- * clock-mismatch toast.
+ * clock-mismatch toast. A rejected or failed request leaves the server with DEVICE's starting
+ * tickets only.
  */
 package com.garnonia.chatui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 
 public class NewTicketTest extends ChatTest {
 
+    // DEVICE starts with this many tickets on the server.
+    private static final int INITIAL_TICKETS = 25;
+
     private View newTicketDialog(int topic) throws Exception {
         CustomHolderDialogsActivity activity = openList(DEVICE);
         View fab = activity.findViewById(R.id.floatingActionButton);
@@ -44,10 +49,15 @@
     }
 
     private SupportServer.Ticket awaitNewTicket() throws Exception {
-        // DEVICE starts with 25 tickets, so 26 means the new one has arrived, and it is the last
-        // entry, at index 25.
-        await(() -> server.tickets(DEVICE).size() == 26);
-        return server.tickets(DEVICE).get(25);
+        // One ticket more than DEVICE starts with means the new one has arrived, and it is the
+        // last entry, at index INITIAL_TICKETS.
+        await(() -> server.tickets(DEVICE).size() == INITIAL_TICKETS + 1);
+        return server.tickets(DEVICE).get(INITIAL_TICKETS);
+    }
+
+    private void assertNoNewTicket() throws Exception {
+        // A rejected or failed request must leave the server's list as it started.
+        assertEquals(INITIAL_TICKETS, server.tickets(DEVICE).size());
     }
 
     @Test
@@ -64,6 +74,13 @@
     }
 
     @Test
+    public void fixedTopicHidesTitleField() throws Exception {
+        View view = newTicketDialog(1);
+        // Topic 1 carries its own title, so the free title field is not offered.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.name_et).getVisibility());
+    }
+
+    @Test
     public void errorCodeAnswerShowsItsMessage() throws Exception {
         View view = newTicketDialog(1);
         // The offset is set after the dialog is open, so the list loads normally and only the
@@ -71,6 +88,8 @@
         server.setClockOffset(120_000);
         view.findViewById(R.id.accept_button).performClick();
         await(() -> " زمان دستگاه با زمان سرور اختلاف دارد".equals(ShadowToast.getTextOfLatestToast()));
+        // The answer has arrived with the toast, and no ticket may have been created.
+        assertNoNewTicket();
     }
 
     @Test
@@ -82,6 +101,7 @@
         // An empty title is rejected with a toast, and the dialog stays open for a retry.
         assertEquals("عنوان تیکت را وارد کنید", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoNewTicket();
 
         title.setText("Wifi");
         view.findViewById(R.id.accept_button).performClick();
@@ -89,4 +109,15 @@
         assertEquals("Wifi", ticket.title);
         assertEquals(1, ticket.kind);
     }
+
+    @Test
+    public void freeTitleRequestShowsClockMismatch() throws Exception {
+        View view = newTicketDialog(7);
+        ((EditText) view.findViewById(R.id.name_et)).setText("Wifi");
+        // As with the fixed topic, the offset is set once the list has loaded.
+        server.setClockOffset(120_000);
+        view.findViewById(R.id.accept_button).performClick();
+        await(() -> " زمان دستگاه با زمان سرور اختلاف دارد".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoNewTicket();
+    }
 }
